Locale tags are only split into language and region when they are exactly five characters long. A tag like "es-419" becomes a bogus language-only locale. Any tag with a hyphen or underscore should give the right language and region, whatever its length.

The stored language tag is turned into a `Locale` by `getLocale`. It splits a tag into language and country only when the trimmed string is exactly five characters. It then reads characters 0–1 as the language and 3–4 as the country, and ignores whatever sits at index 2. Any other length goes straight into `new Locale(s)`. So "pt-BR" becomes pt/BR, but "es-419" becomes a locale whose language is the whole string "es-419". Resource lookup then falls back to default strings even though the tag names a real language and region. The position-based split is also why "ptxBR" would quietly become pt/BR.

I want the tag split at its separator, not at fixed positions. I'll accept either "-" or "_" through a small pattern constant next to the existing `LANGUAGE_LIST_SPLIT`, and split with a limit of 2 so only the first separator counts. With a non-empty second part I build `new Locale(language, region)`. Otherwise I build a language-only locale. I prefer this to widening the length check, such as allowing six characters. That would still tie parsing to fixed offsets, and it breaks as soon as the list holds a tag of another shape. The comment above the branch describes the five-character rule, so it has to be rewritten to match.

Edge cases: "en" has no separator and still gives the language-only `en`. "pt-BR" still gives pt/BR. "pt_BR" keeps working, now through the separator rather than by ignoring index 2. A trailing separator, as in "pt-", keeps an empty second element under a positive split limit, so the emptiness check sends it to the language-only path. An empty tag still yields `new Locale("")`, as before. The tag is now trimmed before use. Before, only the length check used the trimmed value, so " en" produced a locale with a leading space and now produces `en`. A tag with a script subtag, such as "zh-Hant", would be read as a region. The bundled list probably holds only language-region codes, but I should check that.

A test should pin these cases: "es-419" to es/419, "pt-BR" and "pt_BR" to pt/BR, "en" to en with an empty country, and "pt-" to pt alone. `getCurrentLocale`, and through it `getS`, goes through this method, so the tests will show their results too. Code that builds `new Locale(...)` from the stored language itself does not pass through here and is unaffected.

@@ -32,6 +32,10 @@
      * alternation.
      */
     private static final String LANGUAGE_LIST_SPLIT = "\\Q|\\E";
+    /**
+     * Separates the language from the region in a locale tag, such as "pt-BR" or "pt_BR".
+     */
+    private static final String LOCALE_TAG_SPLIT = "[-_]";
     private static final String LANGUAGE_TITLE_LEFT = " (";
     private static final String LANGUAGE_TITLE_RIGHT = ")";
     /**
@@ -150,15 +154,14 @@
 
     private static Locale getLocale(String s) {
         Locale locale;
-        // A five-character tag such as "pt-BR" is split by position into "pt" and "BR". The
-        // character at index 2 is ignored. Tags of any other length, such as "en", become
+        // A tag such as "pt-BR", "pt_BR" or "es-419" is split at the first "-" or "_" into a
+        // language and a region. Tags without a region, such as "en" or "pt-", become
         // language-only locales.
-        if (s.trim().length() != 5) {
-            locale = new Locale(s);
+        String[] parts = s.trim().split(LOCALE_TAG_SPLIT, 2);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            locale = new Locale(parts[0]);
         } else {
-            String language = s.substring(0, 2);
-            String country = s.substring(3, 5);
-            locale = new Locale(language, country); // create the locale
+            locale = new Locale(parts[0], parts[1]); // create the locale
         }
         return locale;
     }
